The recurring cases in the view model test only ever store one rule, the monthly rent. Nothing there would notice if paying, editing or cancelling an occurrence of one rule also hit another rule due on the same day, which is the ordinary situation for someone with several monthly bills. We want cases with two rules sharing their dates, covering payment and every delete and edit scope, and showing that the other rule's stored row and its planned months stay as they were. The comment on what the planned list contains is also wrong and should be put right.

The recurring helpers are all built around a single rule. `addRent` stores a rent of 100 on `jan15`, `planned` projects everything stored from January to April 2030, and `occurrence` takes one month and insists on exactly one result. That is a good setup for asking what happens to the rent. It cannot ask what happens to anything else, because there is nothing else recurring in the database while those helpers are in use.

The gap matters because scoped actions are where one rule could leak into another. An occurrence is tied to its rule by `recurringRuleId`, but it also carries a date and a title. If a payment or a cancelled marker were matched by date alone, every case with one rule would still pass, since the only rule due on that date is the right one. With two bills due on the same day, the wrong one could vanish from the plan.

So the second rule has to be due on the same days as the first. A bill on the 20th would be easier to tell apart, and would let a match by date slip through. I use an internet bill of 30 that also starts on `jan15`. The amount differs from the rent, so a mixed-up projection shows in the numbers as well as in the titles.

The present helpers do not survive that second rule. With both rules stored, `occurrence(2)` projects 1 to 28 February and gets two results, the rent and the internet bill, and `single()` throws. `planned()` returns eight pairs instead of four, with months and amounts of both rules in one list. Neither says which rule a pair belongs to, so an assertion about one bill would depend on the order of the other.

I give both helpers an optional title. With both rules stored, `occurrence(2, "Renta")` narrows February to the one rent occurrence, and `planned("Internet")` gives January to April at 30.0 each. This relies on a projected occurrence carrying its rule's title, which is probably so, since the projection yields the same kind of object that the edit actions copy and store. If it did not, `single()` would fail at once, so the assumption cannot hide a mistake.

The title defaults to null, which means no filter. It would be simpler to default it to the rent, but that would quietly weaken the calls that pass no title: today they would fail if the projection held any unexpected extra occurrence, whatever its title. Leaving them unfiltered keeps that strictness, and only the cases with two rules ask for one bill at a time.

Adding a rule needs the same care. `addRent` waits until any recurring row exists and returns the first one. Used for a second rule, that wait is satisfied immediately by the rent already stored, and the row handed back could be the rent. The wait and the pick both have to look at the title. I move the body into `addRule`, with `addRent` and `addInternet` as thin calls, so the reason for picking the row by `isRecurring` stays explained in one place.

For the untouched rule I want one check that can be repeated after every action, which becomes `assertUntouched`. It compares the stored row with the one returned when the rule was added, and then expects all four months at the rule's own amount. The first half catches a rule that was rewritten or given an end date; the second catches a stray paid or cancelled row that takes a month out of the plan. Each half misses something that the other sees.

The row comparison depends on the entity having value equality. Its `copy` calls suggest a data class, so that should hold. It also means that the check covers every field without naming them, including any that only some scopes touch. Comparing amount and title alone would let a changed end type through whenever the end lay beyond April.

The payment case accredits the internet bill for February first. That should leave three rows, with the single non-recurring one pointing at the internet rule and holding 30, while the rent still shows all four months. Then the February rent is paid too, which should give a fourth row for the rent rule and take February out of both plans. Paying both matters: it shows that an existing payment on a date does not block or absorb the other one.

The delete case runs the three scopes in turn on the rent and checks the internet bill after each. Cancelling February leaves three rows and the rent in January, March and April. Cancelling from March leaves only January. Deleting everything must then leave exactly one row. Waiting for a list of size one and then running `assertUntouched` proves that the survivor is the internet rule and not a leftover of the rent.

The edit case does the same with amounts. February alone becomes 50, the whole rent rule becomes 90, and from March on it becomes 120, so the rent ends as 90, 50, 120, 120. The internet bill must stay at 30 in every month throughout. Editing the whole rule passes the rule row itself, so this also covers a rewrite that might reach every recurring row instead of the one intended.

The actions write asynchronously, so every step waits on something that only that action produces: the row count after a payment or a single cancellation or override, the new amount after a full edit, the `UNTIL_DATE` end after a split. A check that the other rule is unchanged would pass trivially if it ran before the write landed, so that wait has to come first. The internet bill never gets an end date if things work, so in the delete and edit cases `UNTIL_DATE` on any row is a sufficient signal, and a misplaced one is caught by the row comparison straight afterwards.

One comment is already false. It says that `planned` yields the day of month with the amount, yet the mapping reads the calendar month and adds one, so the rent of 15 January comes out as 1 with 100.0, not 15. Since the new assertions lean on those pairs, I correct the wording to month number. The file's opening comment also says that the recurring cases build one rent rule, which stops being true, so it has to mention the second rule.

@@ -1,9 +1,9 @@
 /*
  * Drives FinanceViewModel through its public actions under Robolectric and checks the stored rows
  * and the state flows derived from them. Actions write asynchronously, so each one is followed by
- * polling through rows or awaitValue until the expected state shows. The recurring cases build one
- * monthly rent rule. They judge paid, edited and cancelled occurrence rows by what
- * RecurringProjectionEngine projects for January to April 2030.
+ * polling through rows or awaitValue until the expected state shows. The recurring cases build a
+ * monthly rent rule, and some add a second rule due on the same days. They judge paid, edited and
+ * cancelled occurrence rows by what RecurringProjectionEngine projects for January to April 2030.
  */
 package com.example
 
@@ -43,24 +43,40 @@
     private fun rows(ok: (List<TransactionEntity>) -> Boolean) = awaitValue({ vm.repository.getAllTransactionsList() }, ok)
 
     /** A monthly rent of 100 from 15 Jan 2030; returns the rule row. */
-    private fun addRent(isPaid: Boolean = false): TransactionEntity {
-        vm.addTransaction("Renta", 100.0, Category.VIVIENDA, EXPENSE, isRecurring = true, dateMillis = jan15, isPaid = isPaid)
+    private fun addRent(isPaid: Boolean = false) = addRule("Renta", 100.0, Category.VIVIENDA, isPaid)
+
+    /** A monthly internet bill of 30, due on the same days as the rent; returns the rule row. */
+    private fun addInternet() = addRule("Internet", 30.0, Category.SERVICIOS, isPaid = false)
+
+    private fun addRule(title: String, amount: Double, category: Category, isPaid: Boolean): TransactionEntity {
+        vm.addTransaction(title, amount, category, EXPENSE, isRecurring = true, dateMillis = jan15, isPaid = isPaid)
         // With isPaid a second, non-recurring row is written too, so the rule is picked out by
-        // isRecurring.
-        return rows { it.any { tx -> tx.isRecurring } }.first { it.isRecurring }
-    }
-
-    /** What the planned screen shows from January to April 2030: (day of month, amount) per occurrence. */
-    private fun planned(): List<Pair<Int, Double>> =
+        // isRecurring. The title tells it from a rule added earlier.
+        return rows { it.any { tx -> tx.isRecurring && tx.title == title } }.first { it.isRecurring && it.title == title }
+    }
+
+    /**
+     * What the planned screen shows from January to April 2030: (month number, amount) per
+     * occurrence. A title narrows it to the occurrences that carry it.
+     */
+    private fun planned(title: String? = null): List<Pair<Int, Double>> =
         RecurringProjectionEngine.projectOccurrences(rows { true }, date(2030, 1, 1), date(2030, 4, 30))
+            .filter { title == null || it.title == title }
             .map { java.util.Calendar.getInstance().apply { timeInMillis = it.dateMillis }.get(java.util.Calendar.MONTH) + 1 to it.amount }
 
     /**
-     * Projects days 1 to 28 of one 2030 month; single() fails unless the rent appears exactly once
-     * there.
-     */
-    private fun occurrence(month: Int) =
-        RecurringProjectionEngine.projectOccurrences(rows { true }, date(2030, month, 1), date(2030, month, 28)).single()
+     * Projects days 1 to 28 of one 2030 month; single() fails unless exactly one occurrence appears
+     * there. With two rules stored, the title says which one is meant.
+     */
+    private fun occurrence(month: Int, title: String? = null) =
+        RecurringProjectionEngine.projectOccurrences(rows { true }, date(2030, month, 1), date(2030, month, 28))
+            .single { title == null || it.title == title }
+
+    /** The rule's row is stored as it was added, and all four months are still planned at its amount. */
+    private fun assertUntouched(rule: TransactionEntity) {
+        assertEquals(rule, rows { true }.single { it.id == rule.id })
+        assertEquals((1..4).map { it to rule.amount }, planned(rule.title))
+    }
 
     @Test
     fun recurringAddMarkedPaidRecordsPaidFirstOccurrence() {
@@ -91,6 +107,26 @@
     }
 
     @Test
+    fun accreditingOneRuleLeavesOtherRuleOnSameDatePlanned() {
+        val rent = addRent()
+        val internet = addInternet()
+        // Both are due on 15 February, so the date alone cannot tell which one was paid.
+        vm.accreditOccurrence(occurrence(2, "Internet"))
+        val paid = rows { it.size == 3 }.single { !it.isRecurring }
+        assertEquals(internet.id, paid.recurringRuleId)
+        assertEquals(30.0, paid.amount, 0.0)
+        assertUntouched(rent)
+        assertEquals(listOf(1 to 30.0, 3 to 30.0, 4 to 30.0), planned("Internet"))
+
+        // The payment already stored for that day does not stand in the way of paying the rent.
+        vm.accreditOccurrence(occurrence(2, "Renta"))
+        val paidRent = rows { it.size == 4 }.single { !it.isRecurring && it.id != paid.id }
+        assertEquals(rent.id, paidRent.recurringRuleId)
+        assertEquals(listOf(1 to 100.0, 3 to 100.0, 4 to 100.0), planned("Renta"))
+        assertEquals(listOf(1 to 30.0, 3 to 30.0, 4 to 30.0), planned("Internet"))
+    }
+
+    @Test
     fun deleteWithEachScope() {
         vm.observe(vm.netBalance)
         addRent()
@@ -121,6 +157,26 @@
     }
 
     @Test
+    fun deleteScopesLeaveOtherRuleAlone() {
+        addRent()
+        val internet = addInternet()
+        vm.deleteOccurrenceWithScope(occurrence(2, "Renta"), RecurringScopeOption.ONLY_THIS)
+        rows { it.size == 3 }
+        assertEquals(listOf(1, 3, 4), planned("Renta").map { it.first })
+        assertUntouched(internet)
+
+        vm.deleteOccurrenceWithScope(occurrence(3, "Renta"), RecurringScopeOption.THIS_AND_FUTURE)
+        rows { list -> list.any { it.recurrenceEndType == "UNTIL_DATE" } }
+        assertEquals(listOf(1), planned("Renta").map { it.first })
+        assertUntouched(internet)
+
+        // The one row left after ALL has to be the internet rule.
+        vm.deleteOccurrenceWithScope(occurrence(1, "Renta"), RecurringScopeOption.ALL)
+        rows { it.size == 1 }
+        assertUntouched(internet)
+    }
+
+    @Test
     fun editWithEachScope() {
         val rule = addRent()
         val feb = occurrence(2)
@@ -140,6 +196,26 @@
         vm.updateOccurrenceWithScope(mar, mar.copy(amount = 120.0), RecurringScopeOption.THIS_AND_FUTURE)
         rows { list -> list.any { it.recurrenceEndType == "UNTIL_DATE" } }
         assertEquals(listOf(1 to 90.0, 2 to 50.0, 3 to 120.0, 4 to 120.0), planned())
+    }
+
+    @Test
+    fun editScopesLeaveOtherRuleAlone() {
+        val rent = addRent()
+        val internet = addInternet()
+        val feb = occurrence(2, "Renta")
+        vm.updateOccurrenceWithScope(feb, feb.copy(amount = 50.0), RecurringScopeOption.ONLY_THIS)
+        rows { it.size == 3 }
+        assertUntouched(internet)
+
+        vm.updateOccurrenceWithScope(rent, rent.copy(amount = 90.0), RecurringScopeOption.ALL)
+        rows { list -> list.any { it.isRecurring && it.amount == 90.0 } }
+        assertUntouched(internet)
+
+        val mar = occurrence(3, "Renta")
+        vm.updateOccurrenceWithScope(mar, mar.copy(amount = 120.0), RecurringScopeOption.THIS_AND_FUTURE)
+        rows { list -> list.any { it.recurrenceEndType == "UNTIL_DATE" } }
+        assertEquals(listOf(1 to 90.0, 2 to 50.0, 3 to 120.0, 4 to 120.0), planned("Renta"))
+        assertUntouched(internet)
     }
 
     @Test
